When an Activity that is already running receives a new Intent, its navigator parameters are parsed again and the ViewModels refresh their router parameters. Other components attached to the Activity, such as dialogs, are told nothing, so they can keep acting on parameters that have since been replaced. Such components within the module should be able to register for, and unregister from, a notification that arrives once the new parameters are in place and the ViewModels are refreshed. A new Intent that stores no navigator parameters should not trigger it. Existing behaviour must stay the same.

When a new Intent arrives, `onNewIntent` calls `updateIntentExtras` and then `mMvvmLifecycle.viewModelLifecycle.updateRouterParams()`. The ViewModels are therefore the only party that is actively told about the change. Anything else holding the Activity's `navigatorContext` does see the new values, because `mNavigatorContext.value?.assign(this.variant)` writes into the existing value in place. It has no way to know when that happened, though, so it would have to read the context again at a moment of its own choosing.

The Activity already has a pattern for components that depend on it without being subclasses. `postDestroyListeners` holds `ActivityPostDestroyListener` instances, and `addPostDestroyListener` is internal to the module. `MVVMDialogLifecycle.kt` implements that callback, so a dialog is a realistic example of a component that lives alongside the Activity and might also care about parameters. I follow the same pattern with a second list and a second interface, so that nobody has to learn a new registration style.

I do not add a method to `ActivityPostDestroyListener` itself. Every existing implementer would then need a new method, or would inherit one that has nothing to do with destruction. An overridable hook on the Activity is another option, but it only serves subclasses, and they can already override `onNewIntent`, as `BaseActivity` does. The gap is for outside components, so a separate `NavigatorParamsListener` fits better.

The next question is when to notify. `updateIntentExtras` currently returns nothing, and it silently does no work when there are no extras, when the bundle has no navigator context, or when that context is not valid. If `onNewIntent` notified unconditionally, listeners would be told about an update in those cases too. I therefore let the function return a Boolean that becomes true only after `mNavigatorParams` and the existing context value have been assigned. Setting the flag inside the nested `run` blocks is fine, because `run` is inline and the local variable stays an ordinary local. A caller that uses the function as a plain statement still compiles, since Kotlin lets a result go unused.

Take an Activity whose navigator map holds `tab` with value 1, and suppose a new Intent, set as the current one, brings a valid map with `tab` set to 2. Under the present lines the context ends up with 2 and the ViewModels refresh, but a dialog that drew itself for tab 1 hears nothing. With the new lines `updateIntentExtras` returns true, the ViewModels refresh as before, and then each registered listener receives the Activity and a `navigatorContext` in which `tab` is 2.

Now take a new Intent with no extras at all. `intent.extras?.run` skips its block, so the parameters stay at `tab` 1 and the function returns false. The ViewModels still get `updateRouterParams()`, exactly as they do today, because I leave that call outside the condition. The listeners are not called. Making the ViewModel refresh conditional as well would be tempting, but it would change what existing ViewModels receive, and the feature does not need it.

Order matters for the listeners. I call them after `updateRouterParams()`, so a listener that reaches into a ViewModel finds one that has already been told to refresh. I pass `navigatorContext` rather than the raw `mNavigatorParams`, because that is the value other code holds. It is read inside the loop, so an Activity with no listeners does not create the context merely because an Intent arrived. The new list is a `CopyOnWriteArrayList` for the same reason as the existing one: a listener may remove itself while the loop runs.

Some cases stay deliberately quiet. With `enableMVVMLifecycle` false, `onNewIntent` returns before any parsing, so listeners are never called. The first parse, which probably happens in `onCreate`, is not reported either, because a component that registers afterwards can simply read `navigatorContext`. I state that in the KDoc of the registration function so that nobody waits for an initial callback.

One dependency is worth naming. `updateIntentExtras` reads the Activity's `intent` property, not the parameter of `onNewIntent`. A subclass therefore has to call `setIntent` before `super.onNewIntent` for the new extras to be the ones parsed. `BaseActivity` probably does this, but it still has to be checked. If a subclass does not, the old Intent is parsed again and listeners hear about the old parameters, just as the ViewModels already would. I leave that contract alone and mention it in the interface's KDoc.

A test should register a listener, deliver a new Intent with a valid navigator context, and assert exactly one call that carries the new value. It should also check that an Intent without extras causes no call, that a listener removing itself during the callback neither throws nor stops the remaining listeners, and that `removeNavigatorParamsListener` returns false for a listener that was never added. A last assertion should pin the order, with the ViewModel refresh coming before the callback.

@@ -4,7 +4,8 @@
  * order. It returns an ObservableLayoutInflater from getSystemService, so inflation through this
  * context goes through it. It exposes the navigator context, which falls back to an empty map. A
  * new Intent re-parses the extras and tells the ViewModels to refresh their router parameters.
- * After destruction, registered listeners are notified.
+ * If that parse stored navigator parameters, registered NavigatorParamsListeners are told next.
+ * After destruction, registered ActivityPostDestroyListeners are notified.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -74,9 +75,19 @@
     private val postDestroyListeners = CopyOnWriteArrayList<ActivityPostDestroyListener>()
 
     /**
+     * Copy-on-write for the same reason: a listener may remove itself while onNewIntent loops over
+     * the list.
+     */
+    private val navigatorParamsListeners = CopyOnWriteArrayList<NavigatorParamsListener>()
+
+    /**
      * 加载业务参数列表，保存在[mNavigatorParams]中
-     */
-    private fun updateIntentExtras() {
+     *
+     * Returns true only when a valid navigator context was found and stored, and false when the
+     * existing parameters were left as they are.
+     */
+    private fun updateIntentExtras(): Boolean {
+        var updated = false
         // Does nothing without extras, without a navigator context in the bundle, or when that
         // context is not valid.
         intent.extras?.run {
@@ -112,10 +123,27 @@
                     // Assigns into an existing context value in place, so holders of an earlier
                     // navigatorContext see the new parameters.
                     mNavigatorContext.value?.assign(this.variant)
+                    updated = true
                     LogTag.DEFAULT.d { "[router] routerParams:${this.variant}" }
                 }
             }
         }
+        return updated
+    }
+
+    /**
+     * Registers a listener for navigator parameters that arrive with a new Intent. The parameters
+     * parsed in onCreate are not reported; read them from navigatorContext instead.
+     */
+    internal fun addNavigatorParamsListener(listener: NavigatorParamsListener) {
+        navigatorParamsListeners.add(listener)
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    internal fun removeNavigatorParamsListener(listener: NavigatorParamsListener): Boolean {
+        return navigatorParamsListeners.remove(listener)
     }
 
     internal fun addPostDestroyListener(listener: ActivityPostDestroyListener) {
@@ -191,9 +219,16 @@
         super.onNewIntent(intent)
         // Without the MVVM lifecycle there are no extras to parse and no ViewModels to update.
         if (!enableMVVMLifecycle) return
-        updateIntentExtras()
+        val updated = updateIntentExtras()
         // Runs after the extras are re-parsed, so ViewModels see the merged parameters.
         mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
+        // Listeners come after the ViewModels, so they can rely on refreshed ViewModels. Without a
+        // valid navigator context nothing was stored, so there is nothing to report.
+        if (updated) {
+            navigatorParamsListeners.forEach {
+                it.onNavigatorParamsUpdated(this, navigatorContext)
+            }
+        }
     }
 
     /**
@@ -202,4 +237,17 @@
     interface ActivityPostDestroyListener {
         fun onActivityPostDestroy(activity: MVVMActivity)
     }
+
+    /**
+     * 收到新的Intent并更新路由参数后的监听器接口
+     */
+    interface NavigatorParamsListener {
+        /**
+         * Called from onNewIntent after the navigator parameters have been stored and the
+         * ViewModels have been told to refresh. The parameters are parsed from the Activity's
+         * current Intent, so a subclass must call setIntent before super.onNewIntent for the new
+         * ones to be reported.
+         */
+        fun onNavigatorParamsUpdated(activity: MVVMActivity, navigatorContext: Variant)
+    }
 }
